Building a candidate word can crash the suggestion search at either end of the word buffer. When a candidate grows past the buffer's fixed length, put writes beyond the array and throws. At the other end, storing with an empty buffer and a suffix that starts with a dash reads before the start of the text. An empty suffix also throws, and an empty buffer with no suffix is offered as a blank suggestion. Overlong candidates should be turned away quietly so the search can back off, and the empty cases should never throw or produce a blank word.

The box builds each candidate in currentWord_, a byte array sized once in the constructor to TLex.MAX_WORD_LENGTH. Both put overloads write at cursor_ and beyond it with no check against that length. The single-byte put does currentWord_[cursor_++] = ch. The range put writes currentWord_[cursor_ + i - start] for every i from start to end. The search in TLex keeps extending a candidate with insertions and copied stretches of the source word, so nothing in this class stops cursor_ from reaching the end of the array. If cursor_ equals the array length and put(ch) is called, the write lands on an index equal to the length and an ArrayIndexOutOfBoundsException escapes from the middle of the search.

Callers already treat the boolean from put as a signal to prune. They save getCursor and getCost first and call back with those values to rewind. So the natural way to turn an overlong candidate away is to report it through that same boolean. Throwing would lose the whole suggestion list, and silently truncating would produce a word that was never built.

I want put to stay predictable for that backtracking. So put keeps advancing cursor_ by the same amount it does today and only skips the writes that would fall outside the array. The caller's saved cursor and back then behave as before, and cursor_ past the end simply means the candidate no longer fits. A small package-level query, fits, answers cursor_ <= currentWord_.length. Both puts return cost_ <= costMax_ && fits(). An overlong candidate looks to the caller just like one that has become too expensive.

I considered a different design. Put could refuse to advance the cursor, or clamp cursor_ at the array length. Clamping would make a later storeWord store a truncated buffer as if it were a real word. Refusing to advance would desynchronise any caller that does arithmetic on the cursor after a put. A sticky overflow flag would need clearing in back, and back is also reached with arbitrary saved positions. Letting cursor_ run virtually past the end needs no extra state, because back restoring a saved cursor automatically clears the condition.

Because cursor_ may now exceed the array, every loop bounded by cursor_ must be checked. storeWord loops c < cursor_ and decodes currentWord_[c], so it must refuse when fits is false. That fits its existing role: negative flags already mean "no usable word", and an overlong candidate is the same kind of thing. dumpCurWord also loops to cursor_. It now stops at the array length and prints "..." when the word overran, so the debug output still shows what was stored without throwing.

The other boundary is the empty buffer in storeWord. When a suffix is set, the code tests suffix_.charAt(0) == '-' and then sbuffer_.charAt(sbuffer_.length() - 1) == '-'. Take cursor_ == 0 with a suffix of "-do". The buffer is empty and the second charAt is asked for index -1, so a StringIndexOutOfBoundsException follows. After the fix, the dash merge also requires sbuffer_.length() > 0. An empty buffer has no ending dash to merge, so the suffix is appended whole and the stored word is "-do".

An empty suffix string fails one step earlier, on suffix_.charAt(0) of "". An empty suffix contributes nothing anyway, so the suffix branch now requires suffix_ != null && suffix_.length() > 0. That changes no output for non-empty suffixes; for an empty one the old code threw on charAt(0) before reaching either branch.

The last case is cursor_ == 0 with no suffix, or an empty one. Today storeWord decodes nothing, appends nothing and passes an empty string to add. A blank entry then takes a slot in the list and can even rank first. I return early in that case, before the split penalty and the frequent bonus are added to cost_. That way a call that stores nothing leaves cost_ exactly as it found it. The same holds for the early return on overflow, which also comes before any cost change.

To make the behaviour concrete, take a buffer of length N already holding N characters. Today put(ch) throws, and so does put(chars, 0, 3). With the fix, put(ch) returns false and getCursor reports N + 1. A caller that rewinds with back(savedCursor, savedCost) ends up exactly where it was, holding the same N bytes. If a caller ignores the false and calls storeWord anyway, nothing is added to the list. Costs within costMax_ and short words give the same true results and the same stored suggestions as before.

add itself stays as it is. SpellChecker calls it directly with a single character or with tokens from a tokenizer, which are never empty, and its dedupe and replacement policy is a separate matter. checkCost, putCost, split and back are unchanged too. The comment on cursor_ currently describes cursor_ simply as the next free position, and the class header comment says nothing about overflow. I extend both to say it may run past the end and that put then reports failure. The javadoc of put gains the same note, and the storeWord javadoc now lists the overflow and empty cases it ignores.

For the range put, I stop copying at the first position outside the array instead of testing every remaining index. Everything after that position would be out of bounds too. The cursor still moves by end - start, so the arithmetic matches the old code for in-range calls.

A test should pin down several things. Filling the buffer to its length and calling put once more returns false without throwing. back to the saved cursor makes fits true again. storeWord on an overlong candidate leaves getCount unchanged. With an empty buffer, a suffix of "-do" stores "-do", an empty suffix and no suffix store nothing, and cost_ is untouched. A normal word like "re-" with suffix "-do" must still come out as "re-do".

@@ -4,7 +4,9 @@
  * storeWord turns the current buffer into a recased, decoded word and passes it to add, which
  * keeps at most SUGGEST_MAX distinct words, each with its lowest cost. selectBestSuggestions sorts
  * and trims the list before the public getters read it. setRules must come before storeWord or
- * dumpCurWord, which decode through rules_.
+ * dumpCurWord, which decode through rules_. A candidate that grows past the end of currentWord_ is
+ * counted but not stored; put then reports failure so the caller can back off, and storeWord
+ * ignores it.
  */
 package obnotor.engine;
 
@@ -75,8 +77,9 @@
   byte[]                    currentWord_;             // Current word, as built up
 
   /**
-   * Next free position in currentWord_; costMax_ is the bound that put and checkCost test cost_
-   * against.
+   * Next free position in currentWord_, which may run past the end of the buffer when a candidate
+   * grows too long; fits tells whether it has. costMax_ is the bound that put and checkCost test
+   * cost_ against.
    */
   protected int             cursor_;
   protected int             cost_;
@@ -182,38 +185,63 @@
   }
 
   /**
+   * True while every character put since the start of the word lies inside currentWord_.
+   */
+  boolean fits()
+  {
+    return cursor_ <= currentWord_.length;
+  }
+
+  /**
    * Appending does not change the cost; the result only reports whether cost_ is still within
-   * costMax_.
+   * costMax_ and the word still fits in currentWord_. A character past the end of the buffer is
+   * not stored, but the cursor still moves on, so back rewinds as usual.
    */
   boolean put(byte ch)
   {
-    currentWord_[cursor_++] = ch;
-    return cost_ <= costMax_;
+    if (cursor_ < currentWord_.length)
+    {
+      currentWord_[cursor_] = ch;
+    }
+    ++cursor_;
+    return cost_ <= costMax_ && fits();
   }
 
   boolean put(byte[] chars, int start, int end)
   {
     for(int i = start; i < end; ++i)
     {
-      currentWord_[cursor_ + i - start] = chars[i];
+      int p = cursor_ + i - start;
+
+      if (p >= currentWord_.length)
+      {
+        break;
+      }
+      currentWord_[p] = chars[i];
     }
     cursor_ += (end - start);
-    return cost_ <= costMax_;
+    return cost_ <= costMax_ && fits();
   }
 
   /**
    * Debug print of the buffer to standard output, with ':' placed before the character at
-   * prevCurs.
+   * prevCurs; a word that ran past the end of the buffer ends in "...".
    */
   void dumpCurWord(int prevCurs)
   {
-    for(int p = 0; p < cursor_; ++p)
+    int last = fits()? cursor_ : currentWord_.length;
+
+    for(int p = 0; p < last; ++p)
     {
       if (p == prevCurs)
       {
         System.out.print(":");
       }
       System.out.print(rules_.decode(currentWord_[p]));
+    }
+    if (!fits())
+    {
+      System.out.print("...");
     }
     System.out.println();
   }
@@ -239,12 +267,19 @@
   }
 
   /**
-   * Negative flags mean no usable word and are ignored. Penalties are added to cost_ itself, so
-   * they remain until back restores a saved cost.
+   * Negative flags mean no usable word and are ignored, as is a word that ran past the end of
+   * currentWord_ or an empty buffer with no suffix. Penalties are added to cost_ itself, so they
+   * remain until back restores a saved cost.
    */
   void  storeWord(int flags)
   {
-    if (flags < 0)
+    if (flags < 0 || !fits())
+    {
+      return;
+    }
+
+    // Nothing was built and nothing is to be appended, so there is no word to suggest.
+    if (cursor_ == 0 && (suffix_ == null || suffix_.length() == 0))
     {
       return;
     }
@@ -292,11 +327,12 @@
       sbuffer_.append(capall || (cap1 && c == 0)?
                          Character.toUpperCase(ch) : ch);
     }
-    if (suffix_ != null)
+    if (suffix_ != null && suffix_.length() > 0)
     {
       // A dash ending the word and a dash starting the suffix are merged, so re- with the suffix
-      // -do gives re-do.
+      // -do gives re-do. An empty buffer has no ending dash, so the suffix is then taken whole.
       if (suffix_.charAt(0) == '-' &&
+          sbuffer_.length() > 0 &&
           sbuffer_.charAt(sbuffer_.length() - 1) == '-')
       {
         sbuffer_.append(suffix_.substring(1));
